When a new batch starts, its log_key is found by asking SQLite for the last inserted rowid on the connection. Summary rows and log rows also insert on that connection, sometimes from other threads, so the rowid can belong to another table. If the base-time insert fails, the rowid left over from an earlier insert is used. Either way, logs get filed under a wrong or missing key and are sent with the wrong base time, or never sent. The key handed out should be exactly that of the common-info row just created, or 0 when there is none. insertBaseTime should also return it.

Today a write batch is two separate calls. insertBaseTime runs an INSERT into log_common_info through execSQL and returns nothing. getLatestLogKey then opens a cursor on SELECT LAST_INSERT_ROWID() and reads the first column. The connection remembers the rowid of the latest insert into any table, so the answer is only right if nothing else inserts between the two calls. Callers use this value directly as the log_key for every following insertLog. A wrong number therefore goes straight into the log table's foreign key column.

Several things can get between the two calls. insertSummaryInfo has no lock at all and inserts into summary_info. insertBulkSummaryInfo inserts in a transaction. insertLog is synchronized, but the lock only covers its own body, not the gap between insertBaseTime and getLatestLogKey.

Here is a concrete case. insertBaseTime(1000) creates key 7. Before getLatestLogKey runs, another thread records a summary event, which becomes summary_info rowid 42. getLatestLogKey then returns 42. If no log_common_info row 42 exists, the inner join in the load query never matches those log rows, and they sit until the over-limit delete removes them. If row 42 does exist, the logs are sent with another batch's base_time added to their passing_time.

The failure path is just as bad. insertBaseTime catches the SQLException and only logs it. The next getLatestLogKey then returns whatever was inserted last, for example a log_id of 310 from an earlier insertLog, and the new batch silently hangs off that number.

The cure is to take the key from the insert itself rather than from a later query. Android's SQLiteStatement.executeInsert runs the statement and returns the rowid of the row it inserted, within one call on the connection. That is exactly the log_key, and no other insert can slip in. I compile the insert and bind the base time as a parameter. For that, the query constant changes from a %d placeholder to ?. The constant is used only in insertBaseTime, and the stored format does not change.

The key gets remembered in a field on the instance. insertBaseTime sets it and also returns it, so new callers can use the return value directly. getLatestLogKey becomes a synchronized read of that field, so the existing call pattern still works. Changing the return type from void to long is compatible, because the existing call site uses insertBaseTime as a plain statement.

I considered keeping the LAST_INSERT_ROWID query and only widening a lock around both calls. That would need every inserting method on one monitor, and the two calls are still made separately by the caller. It also does nothing for the failure case, where the stale rowid is read. Reading the key from the statement fixes both problems at the source.

Edge cases need care. executeInsert returns -1 when the row is not inserted, and it can throw. compileStatement itself throws if the table is missing, and today that case is caught because execSQL sat inside the try. So the compile goes inside the try as well, and the statement is closed in finally only if it was created. On any failure, or a non-positive result, the field becomes 0. Keys autoincrement from 1, so 0 cleanly means "no key". It matches what getOldestLogKey already returns for an empty table, and it is what LAST_INSERT_ROWID gave on a fresh connection. A fresh instance also reports 0 until its first successful insert.

Both insertBaseTime and getLatestLogKey are synchronized, on the same monitor insertLog already uses, so the field is safely visible across threads. One residual case remains. Two threads could both call insertBaseTime and then getLatestLogKey, and the reader would see the newer key. The returned value from insertBaseTime is the race-free path for that situation. Callers that use the pair of calls today are no worse off. The LAST_INSERT_ROWID constant stays declared, but getLatestLogKey no longer consults it. The comments on insertBaseTime, getLatestLogKey and the insert query are rewritten so none of them still claims the order of calls matters.

With the new lines, the first example gives 7 from both insertBaseTime and getLatestLogKey, regardless of the summary row 42. The failing insert gives 0 instead of 310, so nothing is attached to another batch's key. A test should cover three things. First, insertBaseTime then insertSummaryInfo then getLatestLogKey returns the log_common_info key, not the summary rowid. Second, the value returned by insertBaseTime equals getLatestLogKey. Third, a failing insert, for instance with the table dropped, yields 0 from both calls and leaves no exception escaping.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,8 +135,12 @@
             "SET "+ COLUMN_SUMMARY_BEGIN_TIME + " = %d WHERE rowid = 1";
     private final String QUERY_DELETE_SUMMARY_INFO = "DELETE FROM " + TABLE_NAME_SUMMARY_INFO;
     private final String QUERY_SELECT_COUNT = "SELECT COUNT(" + COLUMN_LOGID + ") FROM " + TABLE_NAME_LOG;
+    /**
+     * The base time is bound as a parameter so the insert can run as a compiled statement that
+     * reports the key of the row it creates.
+     */
     private final String QUERY_INSERT_COMMON_BASE_TIME_VALUE = "INSERT INTO " + TABLE_NAME_LOG_COMMON_INFO +
-            " ( " + COLUMN_BASETIME+ ") VALUES ( %d );";
+            " ( " + COLUMN_BASETIME+ ") VALUES ( ? );";
     private final String QUERY_SELECT_LAST_INSERT_ROWID = "SELECT LAST_INSERT_ROWID();";
     private final String QUERY_INSERT_LOG = "INSERT INTO " + TABLE_NAME_LOG + " ( " + COLUMN_CONTENTS + ", " +
             COLUMN_PASSINGTIME + ", " + COLUMN_LOG_KEY +", " + COLUMN_LOG_TYPE + ", " + COLUMN_IS_NXLOG_TYPE +") VALUES " +
@@ -224,6 +229,11 @@
      * Holds the types of IS_NXLOG rows in the last non-empty batch. The next such load clears it.
      */
     private ArrayList<String> loadedNxLogType = new ArrayList<>();
+    /**
+     * Key of the common-info row created by the last successful insertBaseTime, or 0 when there is
+     * none. It is taken from the insert itself, so inserts into other tables cannot change it.
+     */
+    private long latestLogKey = 0;
     private NxDatabase(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -315,18 +325,25 @@
     }
 
     /**
-     * Each call adds a new common-info row, and its key is read right afterward with
-     * getLatestLogKey.
-     */
-    public void insertBaseTime(long value){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String QueryInsertBase = String.format(QUERY_INSERT_COMMON_BASE_TIME_VALUE, value);
-        try{
-            db.execSQL(QueryInsertBase);
+     * Each call adds a new common-info row and remembers its key, which is returned here and by
+     * getLatestLogKey. Returns 0 when the insert fails.
+     */
+    public synchronized long insertBaseTime(long value){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        SQLiteStatement statement = null;
+        try{
+            statement = db.compileStatement(QUERY_INSERT_COMMON_BASE_TIME_VALUE);
+            statement.bindLong(1, value);
+            long insertedKey = statement.executeInsert();
+            latestLogKey = insertedKey > 0 ? insertedKey : 0;
         }catch(SQLException se){
+            latestLogKey = 0;
             NxLogcat.e("insertBaseTime : " + se.getMessage());
-        }
+        }finally {
+            if(statement != null) statement.close();
+        }
+        return latestLogKey;
     }
 
     /**
@@ -366,21 +383,12 @@
     }
 
     /**
-     * LAST_INSERT_ROWID gives the rowid of the latest insert on this connection from any table.
-     * Call it right after insertBaseTime and before any insertLog, or it returns a log_id instead
-     * of a log_key.
-     */
-    public long getLatestLogKey(){
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor data = db.rawQuery(QUERY_SELECT_LAST_INSERT_ROWID, null);
-        try{
-            data.moveToFirst();
-            return data.getLong(0);
-        }finally {
-            data.close();
-        }
-
+     * Returns the key of the common-info row added by the last successful insertBaseTime on this
+     * instance, or 0 if there is none. Inserts into the log or summary tables made in between,
+     * from this or another thread, do not change it.
+     */
+    public synchronized long getLatestLogKey(){
+        return latestLogKey;
     }
 
     /**
